The floating-button move animation does not reliably follow a straight 400 ms path from where the button was to where it should go. Each frame reads the origin again from the button's owner. If that stored position follows the button, the motion bends into a decelerating curve. Calling animateTo again while a move is still running starts a second self-reposting chain next to the first. The timing also uses the wall clock, which can jump. Moves should be linear from the point where the call was made, retargeting should restart cleanly with a single chain, and timing should not depend on clock changes.

Right now animateTo stores the target and a start time from System.currentTimeMillis(), then posts the runnable to a main-looper handler. Each run works out progress as elapsed over 400 ms, capped at 1.0. It then reads the origin fresh from the owner: manager.positionX/positionY for kind 0, or controller.lastX/lastY for the other kind. It interpolates toward the target, passes the integer point to the view, and reposts itself while progress is below 1.0.

The first weakness is that the origin is read on every frame instead of once. The header comment says the button is animated from its owner's stored position, and the class doc says it moves the button from its current position. Those two only match if the stored position is where the button actually is, and that most likely means button.a and button.u write the new point back into the owner. If they do, the origin moves every frame and the formula stops being linear. Take origin 100 and target 300. A frame at 200 ms gives progress 0.5 and lands on 200, as the existing comment says. If 200 is then stored, a frame at 300 ms uses origin 200 with progress 0.75 and lands on 275 instead of 250. Each frame moves a fraction of the remaining distance, so the path is a compounding ease-out and not the linear move the comments promise. It still ends on the target only because the final frame has progress exactly 1.0.

Reading the origin once, when animateTo is called, works whether or not the owner is updated during the move. If the owner does follow the button, a snapshot taken at call time is the point the button is really at, including partway through an earlier move. That gives retargeting a continuous start with no jump back. If the owner is not updated, the snapshot equals what run reads today, so nothing changes for that case. So I add startX and startY fields next to targetX and targetY, fill them in animateTo through the same kind switch that run uses, and have both branches of run interpolate from those fields. The local manager and controller reads in run then have no use and go away.

The second weakness is duplicate chains. Handler.post does not merge a runnable that is already queued. Call animateTo twice within 400 ms and the runnable is pending twice. Each copy reposts itself after it runs, so two chains run side by side until progress reaches 1.0, and a third call makes three. They share the same fields, so the button does not visibly split, but the view gets the same point two or three times per loop iteration for the rest of the move. Calling handler.removeCallbacks(this) before posting clears every pending copy of this runnable. Within a single chain at most one post is ever pending, because run reposts only after it has done its work, so this removal leaves exactly one chain.

I considered an alternative: a boolean "running" flag, where animateTo skips posting when a chain is already alive. The flag has to be cleared correctly on every exit, including the early return for a detached view, and that is easy to get wrong. removeCallbacks has no state to manage and works with the handler the class already owns, so I prefer it.

The third weakness is the clock. System.currentTimeMillis() is wall time, and the user or network time sync can move it. A backward jump makes elapsed negative. Math.min only caps the top, so progress becomes negative and the button is placed beyond its origin, on the far side from the target. It stays off course until the clock catches up. A forward jump ends the move at once. SystemClock.uptimeMillis() is monotonic, and it is the time base Handler itself uses, so I take both the start time and each frame's time from it. That needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

The snapshot in animateTo has to cast the view with the same rule run uses, because kind decides the type. Case 0 reads ((FloatingButtonInvoker$e) view).manager and the default branch reads ((b$f) view).E0, so the cast matches the constructor that set kind. The originals are declared as float locals today, so assigning them to float fields compiles the same way.

The detached-view early return in run is untouched. If the view is detached, the chain stops, and a later animateTo snapshots whatever the owner holds at that point. Positions are still truncated toward zero by the int cast, so the existing comment about truncation stays true. Only its mention of "origin" now means the snapshot. The reposting condition stays strictly below 1.0, so the final frame is still the last one and lands exactly on the target.

Callers will notice a few changes. The path between start and target is now linear in time. Calling animateTo again mid-move continues smoothly from the current point with a fresh 400 ms and leaves only one chain running. Clock changes no longer disturb the move. The public fields targetX, targetY and startTime keep their names and types. startTime now holds uptime instead of epoch milliseconds, which matters only to code that reads it directly, and such code probably does not exist. The constructors and the animateTo signature do not change.

Comments have to follow the behaviour. The header comment says the runnable starts from the owner's stored position and records the target and start time. It should now say that the origin is captured when animateTo is called, that pending frames are cleared, and that a monotonic clock is used. The inline comment in animateTo should explain the removal as well as the UI-thread point it already makes.

A test should pin down several things. With a fake clock or Robolectric's looper, origin 100 and target 300, a frame at 300 ms should place the button at 250 even when the owner's stored position is updated by each frame. Calling animateTo twice in a row should leave a single pending callback on the main looper. Once a move completes, the view should receive the target point exactly once, with nothing queued afterwards. The detached-view case should still post nothing further.

Under the present lines, origin 100 and target 300 with frames at 200 ms and 300 ms give 200 and then, if positions are written back, 275. Under the new lines they give 200 and 250. With the wall clock set back 1000 ms mid-move, progress today becomes a negative value near -2 and the button lands around -300. With uptime that cannot happen, because elapsed only grows.

@@ -1,14 +1,16 @@
 /*
  * Animates a floating button from its owner's stored position toward a target point, one step per
- * main-looper callback. A caller invokes animateTo, which records the target and start time and
- * posts this runnable; each run interpolates linearly with progress capped at 1 after 400 ms,
- * hands the point to the view, and reposts itself until done. The kind field picks which of two
- * button types the view is cast to.
+ * main-looper callback. A caller invokes animateTo, which snapshots the owner's position as the
+ * origin, records the target and an uptime-based start time, drops any frame still queued and
+ * posts this runnable; each run interpolates linearly from that fixed origin with progress capped
+ * at 1 after 400 ms, hands the point to the view, and reposts itself until done. The kind field
+ * picks which of two button types the view is cast to.
  */
 package app.floatingbutton;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.instabug.library.invocation.invoker.FloatingButtonInvoker$e;
@@ -23,6 +25,17 @@
 
     public float targetY;
 
+    /**
+     * Origin captured once by animateTo, so frames do not drift as the owner's position follows the
+     * button.
+     */
+    public float startX;
+
+    public float startY;
+
+    /**
+     * Start of the current move in SystemClock.uptimeMillis() time.
+     */
     public long startTime;
 
     /**
@@ -59,9 +72,25 @@
     }
 
     public final void animateTo(float x, float y) {
+        // Clearing queued frames first keeps a single chain alive when a move is retargeted.
+        this.handler.removeCallbacks(this);
+        switch (kind) {
+            case 0: {
+                FloatingButtonManager manager = ((FloatingButtonInvoker$e) this.view).manager;
+                this.startX = manager.positionX;
+                this.startY = manager.positionY;
+                break;
+            }
+            default: {
+                VideoRecordingFabController controller = ((b$f) this.view).E0;
+                this.startX = controller.lastX;
+                this.startY = controller.lastY;
+                break;
+            }
+        }
         this.targetX = x;
         this.targetY = y;
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.uptimeMillis();
         // Posting to a main-looper handler keeps every frame on the UI thread.
         this.handler.post(this);
     }
@@ -76,18 +105,16 @@
                     return;
                 }
 
-                long elapsed = System.currentTimeMillis() - this.startTime;
+                // Uptime is monotonic, so elapsed never goes negative when the wall clock changes.
+                long elapsed = SystemClock.uptimeMillis() - this.startTime;
                 // For example 200 ms elapsed gives 0.5; 600 ms is capped at 1.0 so the last frame
                 // lands exactly on the target.
                 float progress = Math.min(1.0f, elapsed / 400.0f);
 
-                FloatingButtonManager manager = button.manager;
-                float originalX = manager.positionX;
-                float originalY = manager.positionY;
                 // With origin 100, target 300 and progress 0.5 this yields 200; the cast truncates
-                // fractions toward zero.
-                int newX = (int) (originalX + (this.targetX - originalX) * progress);
-                int newY = (int) (originalY + (this.targetY - originalY) * progress);
+                // fractions toward zero. The origin is the snapshot taken by animateTo.
+                int newX = (int) (this.startX + (this.targetX - this.startX) * progress);
+                int newY = (int) (this.startY + (this.targetY - this.startY) * progress);
 
                 button.a(newX, newY);
 
@@ -103,14 +130,11 @@
                     return;
                 }
 
-                long elapsed = System.currentTimeMillis() - this.startTime;
+                long elapsed = SystemClock.uptimeMillis() - this.startTime;
                 float progress = Math.min(1.0f, elapsed / 400.0f);
 
-                VideoRecordingFabController controller = button.E0;
-                float originalX = controller.lastX;
-                float originalY = controller.lastY;
-                int newX = (int) (originalX + (this.targetX - originalX) * progress);
-                int newY = (int) (originalY + (this.targetY - originalY) * progress);
+                int newX = (int) (this.startX + (this.targetX - this.startX) * progress);
+                int newY = (int) (this.startY + (this.targetY - this.startY) * progress);
 
                 button.u(newX, newY);
 
